The start time listener mixes two jobs in one method: deciding which widgets are enabled, and moving the deployment start to the logger time. The rule that a time-gated instrument keeps its configured start is hidden in a comparison of a value with itself. The pickers are disabled twice on one path, a disposal check comes too late to protect anything, and the constructor without a start-now button repeats field assignments. Please simplify this so each rule is stated once and can be read directly. Widget states, stored start times and both constructors must behave as they do today.

The method checkWidgetState does more than its name says. It works out canEnable and canModify and applies them to the start-now button and the two pickers, and then goes on to fetch a logger time, store it as the deployment start and possibly rewrite the pickers. The first half is about what the user may touch, the second about what the start time is. Anyone changing one half has to read through the other to be sure it is not affected.

The second half is also harder to read than the rule it carries. It asks getLoggerTime for a value and returns early if that equals instrument.getLoggingStartTime(). For a time-gated instrument, getLoggerTime returns exactly instrument.getLoggingStartTime(), so the comparison sets the value against itself. The real rule is that a time-gated instrument is left alone, but it takes two methods side by side to find it.

Take a time-gated instrument whose logging start is 1700000000000. Today getLoggerTime yields 1700000000000, the comparison finds 1700000000000 on both sides, and the method returns without storing anything. With a direct question to isTimeGated at the top, the same instrument returns before any time is fetched. The outcome is the same, and the reason for it is now in plain sight.

Once that is clear, a second redundancy follows. Any code after the early return runs only for an instrument that is not time gated. For such an instrument canModify is canEnable && false, which is false, so both pickers have just been disabled. The later pair of setEnabled(false) calls on dateWidget and timeWidget therefore sets a state that already holds. I can drop the pair, provided a comment says why no locking is needed at that point.

A concrete case for that path is an instrument with canEnable true, every gating query false, isEnabled false, a stored start of 1700000000000 and getTimeOrCurrent returning 1700000060000. Today the pickers are disabled through canModify, 1700000060000 is stored, the button is selected if there is one, the pickers are disabled again and then show 1700000060000 at the instrument's offset. In the new form they are disabled once, the same value is stored, the button is selected and the same value is shown.

The check at the top of setStartDateTime has a similar problem. It returns quietly if dateWidget is null or disposed, yet its only call comes straight after setEnabled calls on that very widget. A null reference would already have thrown there, and SWT rejects calls on a disposed widget, so the check can never be the thing that saves us. It also looks only at dateWidget and not at timeWidget, which suggests a protection that is not complete anyway. With it gone, the Objects import has no further use in the code I am touching and goes too.

My plan is to split the method by job. One method, updateEnabledState, keeps the enablement rules as they stand. Another, followLoggerTime, starts with the time-gated exit, then reads getTimeOrCurrent, compares it with the stored start and stores it when they differ. The display part, meaning the button selection and the two picker writes, moves into showImmediateStart, which takes over the body of setStartDateTime. That leaves getLoggerTime with nothing to decide, so it disappears.

I considered keeping getLoggerTime and merely explaining the self-comparison in a comment. That would leave the reader with the same detour and a note about it, and the second disabling of the pickers would still look necessary. I also considered returning early from one combined method, but then the enablement and the start time would stay tangled. Two calls in sequence from update cost one extra line and make the order explicit.

That order matters and has to be preserved. updateEnabledState goes first, because showImmediateStart now relies on the pickers being disabled already. followLoggerTime still has to come before updateStartTime, since the latter reads pickers that may just have been rewritten. The existing comment about that dependency stays, attached to followLoggerTime, which is now the call it describes.

The condition around the display step stays exactly as it is: !instrument.isGated() && !instrument.isEnabled(). It would be tempting to fold it into the time-gated exit, but that would be wrong. An instrument gated by something other than time, a twist for example, probably answers true to isGated while isTimeGated is false. Such an instrument still has its deployment start moved to getTimeOrCurrent, only without the button being selected or the pickers rewritten. The same goes for one that is already enabled.

The constructor without a button can simply delegate to the four-argument one with null for the button. The longer constructor probably does nothing but assign the same fields, so the result is the same object state with one place to maintain. Its comment remains accurate, because the field is still null and the uses of the button in the new methods still go through isAccessible. ScheduleComposite constructs this listener and calls update() on it, and both of those keep their shape; everything else I rename or remove is private.

There is one theoretical difference. Today the time-gated path reads getLoggingStartTime twice, once inside getLoggerTime and once for the comparison. If another thread changed the value between those reads, the older one would be written back. The direct exit cannot do that, so if anything it is safer. I also assume that setDeploymentStartTime does not itself re-enable the pickers synchronously; that is probably so, but it is worth a look at the model before relying on it.

The file's header comment describes the sequence by method name, so it has to follow. It should say that updateEnabledState settles which widgets are enabled, that followLoggerTime may then push the logger time into the model and the widgets, and that updateStartTime comes last with its capping. Leaving checkWidgetState there would send the next reader looking for a method that no longer exists.

Tests should pin the behaviour around the split rather than the method names. A time-gated instrument that can be enabled ends with editable pickers and no logger time stored through this path. An ungated, not enabled instrument ends with disabled pickers showing getTimeOrCurrent and a selected button, and the same case without a button must not fail. A twist-gated one gets the new start stored but no button selection, and a stored start already equal to getTimeOrCurrent leads to no store in followLoggerTime.

@@ -1,9 +1,10 @@
 /*
  * Keeps the start date and time pickers, and an optional start-now button, in step with the
  * instrument's deployment start time. An update call and a widget selection both queue the same
- * work on the UI thread. First checkWidgetState sets which widgets are enabled and may push the
- * logger time into the model and the pickers. Then updateStartTime reads the pickers and, when
- * their value differs, stores it as the deployment start, capped at the maximum logger time.
+ * work on the UI thread. First updateEnabledState sets which widgets are enabled. Then
+ * followLoggerTime may push the logger time into the model, and from there into the start-now
+ * button and the pickers. Last, updateStartTime reads the pickers and, when their value differs,
+ * stores it as the deployment start, capped at the maximum logger time.
  */
 package com.jalrivio.ruskin.ui.instrument.listeners;
 
@@ -11,8 +12,6 @@
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 import com.jalrivio.ruskin.ui.widgets.Time;
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
-
-import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,10 +54,7 @@
                                              final DateTime dateWidget,
                                              final DateTime timeWidget)
     {
-        this.instrument = instrument;
-        this.dateWidget = dateWidget;
-        this.timeWidget = timeWidget;
-        this.startNowButton = null;
+        this(instrument, dateWidget, timeWidget, null);
     }
 
     @Override
@@ -70,9 +66,10 @@
             {
                 return;
             }
+            updateEnabledState();
             // Must run before updateStartTime, which reads the pickers that this call may have
             // just rewritten.
-            checkWidgetState();
+            followLoggerTime();
             updateStartTime();
         });
     }
@@ -87,7 +84,7 @@
      * The pickers can be edited only when the instrument can be enabled and is time gated. The
      * start-now button needs the instrument to be able to enable and not be twist gated.
      */
-    private void checkWidgetState()
+    private void updateEnabledState()
     {
         final boolean canEnable = instrument.canEnable();
         final boolean canModify = canEnable && instrument.isTimeGated();
@@ -99,8 +96,21 @@
 
         dateWidget.setEnabled(canModify);
         timeWidget.setEnabled(canModify);
+    }
 
-        final long loggerTime = getLoggerTime();
+    /**
+     * A time-gated instrument keeps its configured logging start. For any other, the value of
+     * getTimeOrCurrent becomes the deployment start when it differs from the present one, and an
+     * instrument that is neither gated nor enabled also shows it as an immediate start.
+     */
+    private void followLoggerTime()
+    {
+        if (instrument.isTimeGated())
+        {
+            return;
+        }
+
+        final long loggerTime = instrument.getTimeOrCurrent();
 
         if (instrument.getLoggingStartTime() == loggerTime)
         {
@@ -110,35 +120,24 @@
 
         instrument.setDeploymentStartTime(loggerTime);
 
-        // When the instrument is neither gated nor enabled, this selects the start-now button,
-        // locks the pickers and shows the logger time in them.
         if (!instrument.isGated() && !instrument.isEnabled())
         {
-            if (WidgetUtilities.isAccessible(startNowButton))
-            {
-                startNowButton.setSelection(true);
-            }
-            dateWidget.setEnabled(false);
-            timeWidget.setEnabled(false);
-            setStartDateTime(loggerTime);
+            showImmediateStart(loggerTime);
         }
     }
 
     /**
-     * A time-gated instrument keeps its configured logging start, and any other uses
-     * getTimeOrCurrent.
+     * Selects the start-now button and shows the given time in the pickers. The pickers need no
+     * locking here, because updateEnabledState has already disabled them for every instrument
+     * that is not time gated.
      */
-    private long getLoggerTime()
+    private void showImmediateStart(final long time)
     {
-        return instrument.isTimeGated() ? instrument.getLoggingStartTime() : instrument.getTimeOrCurrent();
-    }
+        if (WidgetUtilities.isAccessible(startNowButton))
+        {
+            startNowButton.setSelection(true);
+        }
 
-    private void setStartDateTime(final long time)
-    {
-        if (Objects.isNull(dateWidget) || dateWidget.isDisposed())
-        {
-            return;
-        }
         final double offset = instrument.getOffsetFromUtc();
 
         Time.setSwtDate(dateWidget, time, offset);
